The friendly time strings only say "tomorrow at" or "yesterday at" when the date falls in the same calendar year as today. Around New Year this breaks down. Seen on December 31, a moment on January 1 is shown as a plain month-day, or as a full short date with the year when the date-time variant is used. The same happens in reverse on January 1. Users should see the same relative wording for the day before and the day after today, whatever the year. Same-day times and all other dates should look exactly as they do now.

The private `timeStringFromCalendar(Calendar, String, boolean)` does all the work when no explicit pattern is given. It creates `now` as a `GregorianCalendar` in the default zone. It then checks whether `now` and `pTime` share the same `YEAR`, and only inside that branch compares `DAY_OF_YEAR` values for equality, plus one or minus one. The inline comment already says the consequence plainly: December 31 and January 1 of adjacent years never read as yesterday or tomorrow. Relative wording is a user-facing feature, and today it has a hole that appears at every New Year.

The root cause is that "one day apart" is worked out from day-of-year numbers. Those numbers restart at 1 each year, so they only line up within one year. To reach across the boundary I need the distance between two calendar dates. A single number per date that keeps growing across years gives that distance by plain subtraction.

I plan a small private helper, `dayNumber(Calendar)`. It reads `ERA`, `YEAR`, `MONTH` and `DAY_OF_MONTH` from the given calendar, in that calendar's own zone, as the code does now. It puts them into a cleared `GregorianCalendar` fixed to UTC and divides the resulting millis by the length of a day. Using UTC is what makes this safe. After `clear()` and `set`, the instant is exactly midnight UTC, and UTC has no daylight-saving shifts, so the millis are always an exact multiple of a day. Because of that, the integer division is exact even for dates before 1970, where truncation toward zero would otherwise move negative values by one. Copying `ERA` as well keeps two dates in different eras from getting the same number.

An alternative that the code seems to suggest is to subtract the two `getTimeInMillis()` values and divide by a day. I reject it. That measures elapsed time, not calendar days. Yesterday at 23:00 and today at 01:00 are only two hours apart, yet they are different calendar days. A daylight-saving day is also 23 or 25 hours long. Another option is to add one day to a copy of `now` and compare year and day-of-year. That would work for the single-day case, but it needs two copies and several field comparisons. The day number is simpler and reads naturally as an offset.

The new flow computes `dayOffset` as `dayNumber(pTime) - dayNumber(now)`. Zero gives the bare short time. One gives the `time.tomorrowAt` message, and minus one gives `time.yesterdayAt`, in both cases with the short time. Only after those three checks does the year matter. If the years match, the result is `time.dayAt` with month-day and time, as before. If they differ and `pNoDefaultFormat` is true, the result is `SHORT_DATE_FORMAT`. Otherwise it is `time.dayAt` again, and the existing comment about the dropped year still applies. All message keys and formats are the ones already in use. Nothing new is needed from the message bundle.

Within one year this gives the same result as the current code. Offset zero within a year means the same year and the same day of year, which is exactly the first present test. Offsets of one and minus one within a year match the present `DAY_OF_YEAR` plus or minus one checks. Anything else within the year falls to `time.dayAt` as before. The only outputs that change are pairs in adjacent years that are one calendar day apart.

First example: the default zone shows 2024-12-31 at 10:00, and `pTime` is 2025-01-01 at 09:30. Today `timeStringFromCalendar(pTime)` finds the years differ, takes the else branch with `pNoDefaultFormat` false, and returns `time.dayAt` with "January 1" and the short time. `dateTimeStringFromCalendar` returns the locale's short date with the year. With the new logic both compute an offset of 1 and return `time.tomorrowAt` with the short time of 09:30.

Second example: on 2025-03-10, `pTime` is 2025-03-03 at noon. Both old and new code give `time.dayAt` with "March 3" and the noon time. Also a moment on 2023-06-01 seen from 2025-03-10, through `dateTimeStringFromCalendar`: it stays the short date with the year, because the offset is far from ±1 and the years differ.

Time zones behave as they do now. `now` is in the default zone, and `pTime` is read in whatever zone it carries. This is the same per-calendar field reading the current comment describes. If a caller passes a calendar in another zone, "today" is still judged by that calendar's own date fields. That matches the present behaviour, so I keep the comment and only extend it to mention that the comparison now works across the year end.

The path with an explicit `pFormat` is untouched: a fresh `SimpleDateFormat` per call, no lock, and `IllegalArgumentException` on a bad pattern. `timeStringFromEpoch` builds a default-zone calendar and calls the two-argument overload, so it picks up the new wording automatically. The public signatures stay exactly the same.

Several comments and Javadoc texts become false and must be corrected. The Javadoc of `dateTimeStringFromCalendar` says the year is shown whenever the date is not in the current year, and the comment on its `true` argument repeats that. Both need to say that the day before and the day after today are excluded. The `pNoDefaultFormat` parameter doc on the private method lists the conditions for `SHORT_DATE_FORMAT` and needs the same exception added. The two public overload docs that list the relative wording get a short sentence saying it also applies across a year boundary.

Needed support: an import of `java.util.TimeZone`, a `UTC` zone constant, and a day-length constant written as a `long` (`24L * 60 * 60 * 1000`). The long literal makes the multiplication use `long` arithmetic, although the product, 86,400,000, would also fit in an `int`. The constants go beside the other static fields, and the helper goes after the private method it serves, following the file's Javadoc style and `p`-prefixed parameter names.

The existing tests keep their results. A time on the same day as `noon` still gives the bare short format string. The `other` case, built on day 3 of a month in the current year, still gives the month, " 3 at " and the time, unless today is the 2nd or 4th of that month. In that case the current code would already say tomorrow or yesterday, so nothing changes there.

A test should pin down the new behaviour without depending on today's date. It can take `new GregorianCalendar()`, add one day with `add(Calendar.DAY_OF_YEAR, 1)`, and assert the tomorrow wording, and do the same for minus one. These pass on any date, including December 31 and January 1, where the present code fails. The same calendars through `dateTimeStringFromCalendar` should also give the relative wording, and a date two years back should still give the short date.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Time utility methods. */
 public class TimeUtils {
@@ -31,6 +32,12 @@
      * @see java.text.DateFormat#getDateInstance()
      */
     private static final DateFormat SHORT_DATE_FORMAT   = DateFormat.getDateInstance();
+
+    /** Zone used to number calendar days; it has no daylight saving shifts. */
+    private static final TimeZone   UTC                 = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+
+    /** Milliseconds in one day. */
+    private static final long       MS_PER_DAY          = 24L * 60 * 60 * 1000;
 
 
     /** Hidden default constructor. */
@@ -101,7 +108,8 @@
      * Returns a friendly string for a date to be displayed in the GUI.
      * <p>
      * If date is on same day as today, return "hh:mm", otherwise
-     * "tomorrow/yesterday at hh:mm", or "month-day at hh:mm".
+     * "tomorrow/yesterday at hh:mm", or "month-day at hh:mm". Tomorrow and
+     * yesterday also apply across the end of a year.
      * </p>
      * 
      * @param time given moment in time
@@ -114,7 +122,8 @@
 
     /**
      * Returns a friendly string for a date to be displayed in the GUI. Displays
-     * day, month and year when the date is not in the current year.
+     * day, month and year when the date is not in the current year, unless
+     * it is the day before or the day after today.
      * 
      * @param pTime given moment in time
      * @return user-friendly string for that moment in time
@@ -122,7 +131,8 @@
      */
     public static String dateTimeStringFromCalendar(Calendar pTime) {
         // Passing true makes dates outside the current year show the locale's short date,
-        // including the year.
+        // including the year. The day before and the day after today still read as
+        // yesterday or tomorrow.
         return timeStringFromCalendar(pTime, null, true);
     }
 
@@ -132,6 +142,7 @@
      * <p>
      * If pFormat is null then if given date is on same day today return
      * hh:mm, otherwise tomorrow/yesterday at hh:mm, or month-day at hh:mm.
+     * Tomorrow and yesterday also apply across the end of a year.
      * </p>
      * 
      * @param pTime given moment in time
@@ -153,7 +164,8 @@
      *        string. If null then either a default format or
      *        {@link #SHORT_DATE_FORMAT} is used.
      * @param pNoDefaultFormat if pFormat is null, the date is not in the
-     *        current year and this argument value is true then return
+     *        current year, it is neither the day before nor the day after
+     *        today and this argument value is true then return
      *        {@link #SHORT_DATE_FORMAT} (otherwise, "hh:mm",
      *        "tomorrow/yesterday at hh:mm" or "month-day at hh:mm" based
      *        on date value).
@@ -164,35 +176,31 @@
 
         if (pFormat == null) {
             // "Now" is taken in the default time zone. Each calendar's fields are read in its own
-            // zone.
+            // zone, and only the calendar dates are compared, so December 31 and January 1 of
+            // adjacent years read as yesterday or tomorrow too.
             GregorianCalendar now = new GregorianCalendar();
-            // Relative wording is used only within the same year. December 31 and January 1 of
-            // adjacent years never read as yesterday or tomorrow.
-            if (now.get(Calendar.YEAR) == pTime.get(Calendar.YEAR)) {
-                if (now.get(Calendar.DAY_OF_YEAR) == pTime.get(Calendar.DAY_OF_YEAR)) {
-                    stringTime = format(HOUR_MINUTES_FORMAT, pTime);
-
-                } else if (now.get(Calendar.DAY_OF_YEAR) + 1 == pTime.get(Calendar.DAY_OF_YEAR)) {
-                    stringTime = Messages.getMessage("time.tomorrowAt", format(HOUR_MINUTES_FORMAT, pTime)); //$NON-NLS-1$
-
-                } else if (now.get(Calendar.DAY_OF_YEAR) - 1 == pTime.get(Calendar.DAY_OF_YEAR)) {
-                    stringTime = Messages.getMessage("time.yesterdayAt", format(HOUR_MINUTES_FORMAT, pTime)); //$NON-NLS-1$
-
-                } else {
-                    stringTime = Messages.getMessage("time.dayAt", //$NON-NLS-1$
-                            format(MONTH_DAY_FORMAT, pTime), format(HOUR_MINUTES_FORMAT, pTime));
-                }
+            long dayOffset = dayNumber(pTime) - dayNumber(now);
+            if (dayOffset == 0) {
+                stringTime = format(HOUR_MINUTES_FORMAT, pTime);
+
+            } else if (dayOffset == 1) {
+                stringTime = Messages.getMessage("time.tomorrowAt", format(HOUR_MINUTES_FORMAT, pTime)); //$NON-NLS-1$
+
+            } else if (dayOffset == -1) {
+                stringTime = Messages.getMessage("time.yesterdayAt", format(HOUR_MINUTES_FORMAT, pTime)); //$NON-NLS-1$
+
+            } else if (now.get(Calendar.YEAR) == pTime.get(Calendar.YEAR)) {
+                stringTime = Messages.getMessage("time.dayAt", //$NON-NLS-1$
+                        format(MONTH_DAY_FORMAT, pTime), format(HOUR_MINUTES_FORMAT, pTime));
+
+            } else if (pNoDefaultFormat) {
+                stringTime = format(SHORT_DATE_FORMAT, pTime);
 
             } else {
-                if (pNoDefaultFormat) {
-                    stringTime = format(SHORT_DATE_FORMAT, pTime);
-
-                } else {
-                    // Without pNoDefaultFormat the year is dropped, so a date from another year
-                    // reads like one in this year.
-                    stringTime = Messages.getMessage("time.dayAt", //$NON-NLS-1$
-                            format(MONTH_DAY_FORMAT, pTime), format(HOUR_MINUTES_FORMAT, pTime));
-                }
+                // Without pNoDefaultFormat the year is dropped, so a date from another year
+                // reads like one in this year.
+                stringTime = Messages.getMessage("time.dayAt", //$NON-NLS-1$
+                        format(MONTH_DAY_FORMAT, pTime), format(HOUR_MINUTES_FORMAT, pTime));
             }
 
         } else {
@@ -203,6 +211,27 @@
         }
 
         return stringTime;
+    }
+
+
+    /**
+     * Numbers the calendar date of the given calendar as days since the
+     * epoch. The era, year, month and day are read from the calendar's own
+     * fields, in its own time zone; the time of day is ignored. Consecutive
+     * dates get consecutive numbers, also across the end of a year.
+     * 
+     * @param pCalendar the calendar value
+     * @return day number of the calendar date
+     */
+    private static long dayNumber(Calendar pCalendar) {
+        // Midnight UTC is always a whole number of days from the epoch, so the division is
+        // exact, also for dates before 1970.
+        GregorianCalendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(Calendar.ERA, pCalendar.get(Calendar.ERA));
+        day.set(pCalendar.get(Calendar.YEAR), pCalendar.get(Calendar.MONTH),
+                pCalendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MS_PER_DAY;
     }
 
 
